The creation time in the collection list is hard to read and sometimes wrong. It always prints month, day and time with no year, so an item saved last year looks like one from this year. Recent items get no "just now", "minutes ago", "today" or "yesterday" wording. When a stored time cannot be parsed, a recycled row keeps showing the previous item's time. A missing time crashes the bind.

The row should show the time relative to now:
- "刚刚" for under a minute
- minutes ago for under an hour
- "今天" or "昨天" plus the clock time
- month and day within the current year
- the full date with the year otherwise

Unparseable times should show as stored, and missing times should show blank.

Today getView parses each item's createTime with the "yyyy-MM-dd HH:mm" pattern and reprints it with "MM月dd日 HH:mm". The field comment states plainly that the year is dropped. That is fine for items from the last few weeks. It is misleading for anything older than the current year, because "05月02日 08:15" could mean this spring or two years ago. It also wastes the most useful information for fresh items: a user who has just collected something sees a date and clock time rather than "just now".

There is a second, quieter defect in the same lines. The parse sits in a try block whose catch only prints the stack trace, and setText is called inside the try. When the string does not match the pattern, nothing is written to timeView. Because rows are recycled through convertView and the holder, that TextView still carries whatever the previous item bound to it. The row then shows another item's time. A null createTime is worse, since SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not stop.

I want one place that turns a stored time string into the row text, so the rules live together and can be exercised without inflating views. I will add a package-private formatCreateTime that takes the string and the current time in milliseconds. getView then collapses to a single setText call that passes System.currentTimeMillis(). Passing the clock in, rather than reading it inside, lets a unit test pin exact outputs for fixed instants. It also keeps the method free of hidden state apart from the shared formats.

The rules are ordered by age. A negative elapsed time means a stored time in the future, which can happen with clock skew on the device or server. For that case relative wording makes no sense, so it gets the full date with the year. Under one minute returns "刚刚". Under one hour returns the whole number of minutes followed by "分钟前". Beyond that I compare calendar days. If the created instant falls on the same year and day of year as now, the row reads "今天 " plus hour:minute. If it falls on the day before, found by cloning the now calendar and adding minus one day of year, it reads "昨天 " plus hour:minute. Otherwise the same year keeps the existing "MM月dd日 HH:mm" output, and any other year uses "yyyy年MM月dd日 HH:mm".

I considered simply adding the year to displayTimeFormat. That fixes ambiguity but makes every row longer and still says nothing useful about recent items. I also considered computing "yesterday" as elapsed under 48 hours, which is wrong around midnight: something from 23:00 two days ago would read as yesterday. Calendar.add on DAY_OF_YEAR rolls over month and year boundaries correctly, so 1 January's yesterday is 31 December of the previous year. The relative checks come first, so an item from 23:50 viewed at 00:10 reads "20分钟前" rather than "昨天 23:50". I think that is the more natural reading.

All formats remain fields created once per adapter, in keeping with the stated intent that getView only looks up the item and fills the cached views. I add clockTimeFormat for "HH:mm" and fullTimeFormat with the year, next to the two existing ones. ONE_MINUTE and ONE_HOUR become static constants so the thresholds are readable. The Calendar instances are created per call, because Calendar is mutable and cheap. Sharing one across binds would invite subtle bugs for no real gain. The small isSameDay helper compares YEAR and DAY_OF_YEAR and is used twice.

For failures, a ParseException still prints its stack trace as before. The method then returns the raw string instead of leaving the view untouched, so the row shows exactly what was stored and never a stale value from recycling. A null createTime returns an empty string, which clears the view instead of crashing the list. These are the two behaviours a caller would notice beyond the new wording, and the task names them.

Take concrete values with now at 2015-03-08 10:00. The stored "2015-03-08 09:30" currently renders "03月08日 09:30" and will render "30分钟前", since 30 minutes is under an hour. "2015-03-08 09:59:30" is read as 09:59 because the pattern has no seconds, so stored times only resolve to whole minutes. "2015-03-08 10:00" gives zero elapsed and "刚刚". With now at 2015-01-01 09:00, "2014-12-31 20:00" currently renders "12月31日 20:00" and will render "昨天 20:00", because the clone of now moved back one day lands on 31 December 2014. "2013-05-02 08:15" currently renders "05月02日 08:15" and will render "2013年05月02日 08:15". An unparseable "2015/03/08" currently leaves the previous row's text in place and will now show "2015/03/08".

Boundaries need care. Exactly 60000 ms elapsed is not under a minute, so it reads "1分钟前". Exactly 3600000 ms falls through to the day comparison and reads "今天 …" when the two instants are on the same day. Integer division on elapsed truncates, so 119 seconds would be "1分钟前", and such values arise because nowMillis is not rounded to whole minutes. The parsing format stays lenient as before. I am not changing what strings are accepted, only what is shown.

Several comments have to move with the code. The file header says both date formats are created once and that the time is reformatted. It will say all formats are created once and that the time is shown relative to now. The field comment that described the single year-dropping display will describe each format's role by age. The inline comment in getView about ParseException only being logged no longer applies there and goes away; the new method's comment says what happens instead. The imageOptions comment says it is declared after getView. That remains true with the new methods placed between them.

Other code is unaffected. The constructor signature and the public holder class stay as they are, so the fragment that builds the adapter with an activity and a list keeps compiling and behaving the same. New imports of java.util.Calendar and java.util.Date are needed. Everything else used is already standard library.

A test should call formatCreateTime with a fixed nowMillis built from a Calendar in the default time zone. It should check each band: zero and 59 seconds give "刚刚"; 60 seconds and 59 minutes give the minute forms; same day and previous day give "今天" and "昨天"; a year-end rollover gives "昨天"; an earlier date this year gives the month-day form; an older year and a future time give the full form. It should also assert that an unparseable string comes back unchanged and that null gives an empty string.

@@ -1,8 +1,8 @@
 /*
- * Lists collected items, each with a preview image, a title, keywords and a reformatted creation
- * time. Each row caches its child views in a holder built from the inflated view. The image
- * options and both date formats are created once per adapter and reused on every bind, so getView
- * only looks up the item and fills the cached views.
+ * Lists collected items, each with a preview image, a title, keywords and a creation time shown
+ * relative to now. Each row caches its child views in a holder built from the inflated view. The
+ * image options and all date formats are created once per adapter and reused on every bind, so
+ * getView only looks up the item and fills the cached views.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
@@ -30,15 +32,26 @@
 
 	private Context context;
 
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
 	/**
-	 * Parses the stored creation time as year-month-day hour:minute. displayTimeFormat then prints
-	 * it as month月day日 hour:minute, dropping the year.
+	 * Parses the stored creation time as year-month-day hour:minute. The other formats print it
+	 * depending on its age: clockTimeFormat after 今天 or 昨天, displayTimeFormat as
+	 * month月day日 hour:minute within the current year, and fullTimeFormat with the year for
+	 * anything older or in the future.
 	 */
 	private SimpleDateFormat createTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	private SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm");
+
 	private SimpleDateFormat displayTimeFormat = new SimpleDateFormat(
 			"MM月dd日 HH:mm");
+
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日 HH:mm");
 
 	public CollectionListAdapter(Context context,
 			List<CollectionData> collections) {
@@ -74,19 +87,63 @@
 		}
 		holder.titleView.setText(collections.get(position).getTitle());
 		holder.keywordsView.setText(collections.get(position).getKeyWords());
-		// A time string that does not match the pattern raises ParseException, which is only
-		// logged. The image is still loaded and the row is still returned.
-		try {
-			holder.timeView.setText(displayTimeFormat
-					.format(createTimeFormat.parse(collections.get(position)
-							.getCreateTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.timeView.setText(formatCreateTime(collections.get(position)
+				.getCreateTime(), System.currentTimeMillis()));
 		ImageLoader.getInstance().displayImage(
 				collections.get(position).getPreImage(), holder.imageView,
 				imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored creation time into the text shown in a row, measured against nowMillis. Under
+	 * a minute reads 刚刚 and under an hour reads as whole minutes ago. A missing time shows nothing
+	 * and a time that does not match the pattern is shown as stored, so a recycled row never keeps
+	 * the previous item's time.
+	 */
+	String formatCreateTime(String createTime, long nowMillis) {
+		if (null == createTime) {
+			return "";
+		}
+		Date created;
+		try {
+			created = createTimeFormat.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+		long elapsed = nowMillis - created.getTime();
+		if (elapsed < 0) {
+			return fullTimeFormat.format(created);
+		}
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(createdDay, today)) {
+			return "今天 " + clockTimeFormat.format(created);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdDay, yesterday)) {
+			return "昨天 " + clockTimeFormat.format(created);
+		}
+		if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return displayTimeFormat.format(created);
+		}
+		return fullTimeFormat.format(created);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
